When loading orders fails, the order list shows a brief toast and nothing else. If no orders are on screen, the user faces a blank page with no hint of what happened and no way offered to try again. A failed request also still counts as a loaded page, so the next load on scrolling skips the orders that never arrived. Please make a failed load recoverable: with no orders to show, say that loading failed and let a tap on that message reload; in every case, continue paging from the last page that really loaded.

The page counter moves ahead of the data. The comment on pageNumber says that onRefresh sets it to 1 and that each load-more adds one, and the comment in the refresh listener says the number is updated before the presenter is called. So pageNumber describes what has been asked for, never what has arrived. That is harmless while every request succeeds, but nothing in showError corrects it when one does not.

showError itself only toasts its message. It does not touch the empty view and leaves no lasting trace on screen. If the very first load fails, the adapter has received no orders, the toast fades, and the user is left with a page that gives neither orders nor an explanation. The empty view would be the natural place to say something, but today it is driven from setOrderList, which I expect is not reached on a failure.

Take that first load with concrete numbers. pageNumber starts at 0, the refresh sets it to 1, and the request fails. Under the present lines it stays at 1, so a load-more that follows raises it to 2 and page 1 is never requested on that path. With the new lines showError puts it back to 0, so the same load-more asks for page 1. Meanwhile the empty view reads "加载失败，点击重试~", and tapping it starts a refresh that sets the number to 1 again.

The second case is a failure further down. Suppose pages 1 to 3 are loaded and a load-more asks for page 4, which fails. At present pageNumber stays at 4, the next attempt asks for page 5, and the orders of page 4 are silently missing from the list. With the new behaviour loadedPage is 3, showError restores pageNumber to 3, and the next attempt asks for page 4 once more. The rows on screen stay where they are, and the toast remains the only message.

For the counter I considered simply subtracting one inside showError. That fits a failed load-more, but it is wrong for a refresh: with three pages on screen, a failed refresh leaves pageNumber at 1, and subtracting gives 0 although three pages are showing. Remembering the last page that arrived handles both with one assignment. It also tolerates showError being called twice for one failure, because restoring the same value again changes nothing, whereas a second subtraction would lose another page.

setOrderList is the right moment to record loadedPage, since it is where orders reach the adapter. I set it to the current pageNumber there. An empty answer counts as loaded too: the server was asked and it replied. If a last page without orders ends some other way, without a setOrderList call, the remembered page is merely one behind, and a later failure would lead to asking for that empty page again, which costs a request but loses nothing.

The failure message should appear only when there are no orders to look at. Covering good rows because a later page failed would be worse than the toast alone. I therefore keep hasOrders, taken from the size of the list that setOrderList receives, and showError raises the empty view only while it is false. It starts out false, so a failure before any answer is covered, as is a failure after an answer that contained no orders.

I reuse the existing empty view rather than introduce a separate error layout. It already has a text field and a way to be shown and hidden, and a new layout would mean resources outside this class. The price is that one view now has two meanings, so loadFailed says which one applies. showEmpty picks the text from it, and an ordinary empty result keeps the wording "暂无工单信息~" exactly as it is now.

The tap needs some care. Registering a click listener on a view makes it clickable, and I do not want the ordinary empty message to start consuming touches or reloading when pressed. So bindListeners turns clickability off again straight after registering, and showEmpty sets it from loadFailed each time. The tap calls autoRefresh on the refresh layout instead of calling the presenter directly, so a retry passes through onRefresh and gets the page reset and the loading indication of any other refresh.

Once a refresh really starts, the failure message should go away, otherwise it keeps claiming a failure while a new attempt is running and invites further taps. I hide it inside onRefresh and not in the click handler. If the refresh layout ignores the call for some reason, the message then stays on screen and can be tapped again, instead of leaving a blank page. If the new attempt fails as well, showError brings the message back; if it succeeds, setOrderList decides what is shown.

Order matters a little in setOrderList: loadFailed has to be cleared before showEmpty runs, because showEmpty reads it for both the text and the clickability. The same goes for onRefresh, and in showError the flag has to be set first. I also keep reading the list size directly after setData, so the existing remark that the list must not be null still holds. The comment on pageNumber needs a further sentence, since a failed request now changes it too.

Two assumptions about the presenter should be checked. One is that failed order requests arrive through showError; if some are reported by another callback, they would get neither the message nor the restored page. The other is that its own copy of the orders survives a failed refresh. If it clears that copy before asking, continuing from page 3 would not match what it holds, though the rows on screen would probably already be out of step with it in that case.

showError now touches views where it used only to toast, so it needs the view hierarchy to exist when it runs. setOrderList already has the same requirement through showEmpty, so this adds no new kind of dependency. GOrderActivity creates the fragment with its no-argument constructor, and that keeps working, because the new state consists of plain fields with initial values and needs no arguments.

A test should drive the callbacks directly and read getPageNumber. A first refresh followed by showError should show the failure text, and a tap should lead to a request for page 1. Three loaded pages, a failed fourth and another load-more should request page 4 again with the empty view still hidden. A failed refresh over three loaded pages should leave the number at 3. Finally, an empty list should show the ordinary text and ignore taps, including when it follows a failure.

@@ -3,6 +3,8 @@
  * refresh layout. The fragment serves as the IGOrderViewInfo for a GOrderPresenter: its getters
  * supply the paging and filter values, and setOrderList, isLastPage and hideLoading take the
  * results. A refresh restarts at page 1, and reaching the end of the list loads the next page.
+ * After a failed request, paging continues from the last page that arrived, and if there are no
+ * orders to show, the empty view reports the failure and reloads when it is tapped.
  * Tapping a row opens the order details, tapping its pay button opens the payment screen, and
  * onDestroy stops pending requests.
  */
@@ -42,9 +44,24 @@
     private OrderAdapter orderAdapter;
     /**
      * Starts at 0. onRefresh sets it to 1 and each load-more adds one, so after a refresh and two
-     * load-mores getPageNumber sends "3".
+     * load-mores getPageNumber sends "3". A failed request puts it back to loadedPage.
      */
     private int pageNumber = 0;
+    /**
+     * The last page whose orders reached setOrderList, or 0 before any did. With pages 1 to 3
+     * loaded and page 4 failed, it is 3, so the next load-more asks for page 4 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last list passed to setOrderList held at least one order. A failed request
+     * leaves it alone, because the rows on screen stay as they are.
+     */
+    private boolean hasOrders = false;
+    /**
+     * Whether the empty view stands for a failed load instead of an empty result. Only then does
+     * it show the retry text and react to taps.
+     */
+    private boolean loadFailed = false;
     private GOrderPresenter presenter;
 
     @Override
@@ -92,6 +109,12 @@
                 // true. In both cases the page number is updated before the presenter is called,
                 // so getPageNumber already returns the new page.
                 pageNumber = 1;
+                if (loadFailed) {
+                    // A new attempt is running, so the old failure message goes away. It comes
+                    // back through showError if this attempt fails too.
+                    loadFailed = false;
+                    showEmpty(false);
+                }
                 presenter.getOrderByStatusData(false);
             }
         });
@@ -109,6 +132,18 @@
         // The fragment itself handles both whole-row taps and child-view taps.
         orderAdapter.setOnRVItemClickListener(this);
         orderAdapter.setOnItemChildClickListener(this);
+        LinearLayout ll_base_empty = (LinearLayout) findView(R.id.ll_base_empty);
+        ll_base_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry goes through the refresh layout, so onRefresh resets the page number
+                // and hides the failure message.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener made the view clickable. showEmpty turns that on again only for a
+        // failed load, so the plain empty message does not react to taps.
+        ll_base_empty.setClickable(false);
     }
 
     @Override
@@ -201,6 +236,14 @@
     @Override
     public void showError(String msg) {
         toast(msg);
+        // The requested page did not arrive, so paging continues from the last one that did.
+        pageNumber = loadedPage;
+        // Orders already on screen stay visible; the toast is enough for them. Without any, the
+        // empty view explains the blank page and offers the retry.
+        if (!hasOrders) {
+            loadFailed = true;
+            showEmpty(true);
+        }
     }
 
     /**
@@ -219,11 +262,12 @@
         // The list must not be null, because its size is read right after it is handed to the
         // adapter. An empty list shows the empty view with its message.
         orderAdapter.setData(list);
-        if (list.size() == 0) {
-            showEmpty(true);
-        } else {
-            showEmpty(false);
-        }
+        hasOrders = list.size() > 0;
+        // The page has arrived, even if it is empty, so later failures fall back to it.
+        loadedPage = pageNumber;
+        // Cleared before showEmpty, which picks its text and its tap behaviour from this flag.
+        loadFailed = false;
+        showEmpty(!hasOrders);
     }
 
     private void showEmpty(boolean isShow) {
@@ -236,7 +280,14 @@
             ll_base_empty.setVisibility(View.GONE);
         }
         TextView tv_empty_mag = (TextView) findView(R.id.tv_empty_mag);
-        tv_empty_mag.setText("暂无工单信息~");
+        // The same view serves an empty result and a failed load. Only the failed load can be
+        // tapped to try again.
+        ll_base_empty.setClickable(loadFailed);
+        if (loadFailed) {
+            tv_empty_mag.setText("加载失败，点击重试~");
+        } else {
+            tv_empty_mag.setText("暂无工单信息~");
+        }
     }
 
     @Override
